The gallery tests never show that the start position matters. The local case starts at position 1, but only one real photo is left, so the title is 1/1 whatever the gallery does with that number. Quality is only ever expected to be high, and saving is only tried with a single photo. Please cover a gallery with two local photos that starts on the second: the title, each photo's own latitude and quality, and that saving stores the photo on screen and not the other. The start position should be checked for server photos too. All present checks must stay.

The header comment says that the start position travels in the intent together with the path list and the network choice. The local test does pass a position of 1, but its list is an empty path followed by one real file, and its comment explains that the title 1/1 and info index 0 show that only the real file is kept. That is a check on filtering, not on the start position.

Take that input with its values. The list holds an empty string and the path of photo_1.jpg, the start is 1, and the expected title is 1/1. A gallery that honours the position and one that ignores it and always opens the first photo both end at 1/1, because there is only one photo to land on. With two real files and a start of 1, the first gallery says 2/2 and the second says 1/2, so the title finally tells them apart.

The same blindness affects saving. The present test triggers action_save, waits for a toast and looks for photo_1.jpg in the external pictures folder. With one photo in the gallery there is no wrong photo to save. With two, the interesting mistake is storing the first one while the second is on screen, and that needs two checks: that photo_2.jpg is there and that photo_1.jpg is not. The toast text alone would not reveal it, since the expected message is the same string resource in both cases.

Quality has a gap of its own. The only expectation is assertTrue on an 1800 by 900 picture, so a flag that is always true would satisfy it. I want a clearly small picture beside the large one. I do not know the exact threshold from these lines, so I choose 320 by 160, which is far from 1800 by 900 and should fall below any sensible limit. I deliberately do not probe the boundary, because that would pin a number that this test has no ground for.

Both photos also need GPS tags, and different ones. The first keeps 30.59, 114.30 and the second gets 31.23, 121.47. With the tolerance of 0.001 that the local test already uses, a latitude of 30.59 can never pass for 31.23, so infos that are swapped or share one value are caught. Together with the differing sizes, each info has two independent properties that must belong to the right file.

Writing such a photo takes a bitmap, a JPEG compression and an ExifInterface call, all of which sit inline in the local test today. Copying them twice more would bury the point of the new case, so I move them into a helper, localPhoto, that takes the name, the size and the position. The existing test calls it with photo_1.jpg, 1800, 900, 30.59 and 114.30, exactly the values it uses now, and the compression quality stays 80. The alternative of widening the existing test with a second file would lose the check that a lone real file behind an empty path gives 1/1, so a separate test is better.

Saving gets the same treatment. The menu call, the wait for a toast and the check of its text become one extension on the activity, saveShownPhoto, and savedPhoto builds the file in the pictures folder. Every check the local test makes today stays: the toast text is compared inside the extension, and the isFile check on photo_1.jpg remains in the test itself.

Timing needs care. The header comment says the adapter fills its fields asynchronously, so reading a value too early could fail, or worse, pass for the wrong reason: a quality flag that has not been computed yet may well read as false. The new test therefore waits until both infos have an address before it reads anything else, the same signal the local test relies on for its single photo. The pager probably prepares the neighbouring page as well as the current one; the server case already reads index 1, so the list evidently holds both entries.

For server photos, the case at the end of the file checks a latitude at index 0 and null at index 1. I add one more opening of the two addresses with a start of 1 and expect 2/2. I check only the title there, because that is what the start position should decide, and the place lookup is already covered by the lines just above. This way the position is checked on both the local and the network path.

Little else has to change. assertFalse needs an import for the small photo's quality and for the absence of photo_1.jpg in the pictures folder. The header speaks of a local JPEG, in the singular, which stops being accurate once a test opens two, so I put it in the plural. The absence check assumes that the pictures folder starts empty for each test; Robolectric probably gives every test its own temporary storage, and that is worth confirming when the tests first run.

@@ -1,5 +1,5 @@
 /*
- * Checks the photo gallery on a local JPEG and on server URLs answered by StubServer. open passes
+ * Checks the photo gallery on local JPEGs and on server URLs answered by StubServer. open passes
  * the path list, whether network images are meant and the start position in the intent. The
  * pager's GalleryPagerAdapter keeps one photo info per shown photo and fills its fields
  * asynchronously. So each test waits for a field to be set before reading it.
@@ -16,6 +16,7 @@
 import cn.nordalix.photo.ui.activity.PhotoGalleryActivity
 import cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget.GalleryPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,30 @@
 
     private fun PhotoGalleryActivity.pager() = findViewById<ViewPager>(R.id.viewPager).adapter as GalleryPagerAdapter
 
+    // Writes a JPEG of the given size to the cache folder. setLatLong writes the GPS tags that the
+    // gallery reads back as latitude.
+    private fun localPhoto(name: String, width: Int, height: Int, latitude: Double, longitude: Double): File {
+        val photo = File(app.cacheDir, name)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, 80, photo.outputStream())
+        ExifInterface(photo.path).apply { setLatLong(latitude, longitude); saveAttributes() }
+        return photo
+    }
+
+    // Saving is asynchronous, so this waits for the toast before checking its text.
+    private fun PhotoGalleryActivity.saveShownPhoto() {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.photo_save_successfully_and_path_is), ShadowToast.getTextOfLatestToast())
+    }
+
+    // A saved copy keeps its file name in the app's external pictures folder.
+    private fun savedPhoto(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+
     @Test
     fun aLocalPhotoShowsItsPlaceAndQualityAndIsSaved() {
-        val photo = File(app.cacheDir, "photo_1.jpg")
         // An 1800 by 900 picture is written so that the test can expect isHighQuality to be true.
-        Bitmap.createBitmap(1800, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, photo.outputStream())
-        // setLatLong writes the GPS tags that the gallery reads back as latitude.
-        ExifInterface(photo.path).apply { setLatLong(30.59, 114.30); saveAttributes() }
+        val photo = localPhoto("photo_1.jpg", 1800, 900, 30.59, 114.30)
 
         // An empty path comes first and the start position is 1; the title 1/1 and info index 0
         // show that only the real file is kept.
@@ -64,12 +82,30 @@
         assertEquals(activity.getString(R.string.photo_gps_request_fail), info.address)
         assertTrue(info.isHighQuality)
 
-        // Saving is asynchronous, so the test waits for the toast, then looks for a copy under the
-        // same file name in the app's external pictures folder.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.photo_save_successfully_and_path_is), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_1.jpg").isFile)
+        activity.saveShownPhoto()
+        assertTrue(savedPhoto("photo_1.jpg").isFile)
+    }
+
+    @Test
+    fun aStartOnTheSecondLocalPhotoShowsAndSavesThatOne() {
+        // The photos differ in size and position, so the info of one cannot pass for the other's.
+        val first = localPhoto("photo_1.jpg", 1800, 900, 30.59, 114.30)
+        val second = localPhoto("photo_2.jpg", 320, 160, 31.23, 121.47)
+
+        val activity = open(arrayListOf(first.path, second.path), false, 1)
+        assertEquals("2/2", activity.getToolbar().title.toString())
+        waitUntil { activity.pager().photoInfoList[0].address != null && activity.pager().photoInfoList[1].address != null }
+        val large = activity.pager().photoInfoList[0]
+        assertEquals(30.59, large.latitude!!, 0.001)
+        assertTrue(large.isHighQuality)
+        val small = activity.pager().photoInfoList[1]
+        assertEquals(31.23, small.latitude!!, 0.001)
+        assertFalse(small.isHighQuality)
+
+        // Only the photo on screen is saved.
+        activity.saveShownPhoto()
+        assertTrue(savedPhoto("photo_2.jpg").isFile)
+        assertFalse(savedPhoto("photo_1.jpg").exists())
     }
 
     @Test
@@ -87,5 +123,9 @@
         waitUntil { activity.pager().photoInfoList[0].latitude != null }
         assertEquals(30.5928, activity.pager().photoInfoList[0].latitude!!, 0.0001)
         assertEquals(null, activity.pager().photoInfoList[1].latitude)
+
+        // The start position counts for server photos as well.
+        val second = open(arrayListOf("$base/qiniu/p1.jpg", "$base/qiniu/p2.jpg"), true, 1)
+        assertEquals("2/2", second.getToolbar().title.toString())
     }
 }
